Group settings are handled as one whole value, so an edit that began from older settings also carries old values for fields the user never touched, and can undo a newer change to them. We want an edit to be combinable with the latest settings: fields the edit changed win, even over a newer change to the same field, and every other field follows the latest. Existing behaviour stays as it is.

A GroupSettings is one immutable value for seven fields, and nothing in it separates a field the user changed from one that merely came along. The sync action passes all seven values on together, so settings that were opened, edited and then saved probably overwrite whatever arrived in the meantime. The nearest tool is copy, which keeps a field of the given settings for each set bit in its mask. That is the right operation for this, but the caller has to know which bits to set, and the class offers no way to work them out from two instances.

What I need is a three-way merge: the settings the edit started from, the settings after the edit, and the latest ones. Comparing only edited and latest would not do, because a difference between them does not say which side moved. I add a static mergeEdits that compares base with edited field by field, sets the copy bit wherever they agree, and hands the result to copy with latest as the settings to keep from. Reusing copy leaves a single place that picks values by bit. I considered returning just the mask, but then every caller would still have to pass the seven arguments in the right order, which is where mistakes creep in.

Take a base with name "Trip" and currency "EUR", an edit that renames it to "Road trip", and latest settings where the currency has become "USD". Today the edited instance still says "EUR", and saving it as it stands puts that back. With mergeEdits only the name differs, so the mask is 0x7E and the result has "Road trip" with "USD". Clearing a cover photo is the second case worth checking: base holds "p1", edited holds null, latest still holds "p1". Bit 0x10 stays clear, the mask is 0x6F, and the merged coverPhotoId is null. A removal therefore counts as a change and is not mistaken for a missing value.

If both sides changed the same field, the edited value wins, since that is the user's explicit choice. If the edit changed nothing, the mask is 0x7F and all fields come from latest. Strings go through ComposeUtils.areEqual, because subtitle and coverPhotoId may be null, while color, type and simplifyDebts are compared directly. All three arguments are required; a null base or edited fails at the first field read.

The bit values have to match the mapping copy documents, so a test should change each field alone and check that only that field departs from latest. It should also pin the same-field conflict, the cleared photo and the untouched edit. The signature and body of copy do not change, and no existing caller gets a different result. The save path still has to adopt the merge to benefit from it, which is a separate step. The class comment gains a sentence so that its summary stays complete.

@@ -2,8 +2,8 @@
  * Immutable value holding a group's display and money settings: name, subtitle, colour, kind,
  * cover photo, default currency and whether debts are simplified. The constructor rejects a null
  * name, color, type or defaultCurrency, while subtitle and coverPhotoId may be null. copy builds a
- * changed instance from an existing one plus a bit mask. equals, hashCode and toString each cover
- * all seven fields.
+ * changed instance from an existing one plus a bit mask. mergeEdits carries the fields that an edit
+ * changed over to newer settings. equals, hashCode and toString each cover all seven fields.
  */
 package unnamed;
 
@@ -34,6 +34,36 @@
         this.coverPhotoId = coverPhotoId;
         this.defaultCurrency = defaultCurrency;
         this.simplifyDebts = simplifyDebts;
+    }
+
+    // Applies the edit that turned base into edited to latest. A field the edit changed takes the
+    // edited value, even if latest changed it too; every other field follows latest.
+    public static GroupSettings mergeEdits(GroupSettings base, GroupSettings edited, GroupSettings latest) {
+        // Uses the bits of copy: a set bit marks a field the edit left alone.
+        int mask = 0;
+        if (ComposeUtils.areEqual(base.name, edited.name)) {
+            mask |= 1;
+        }
+        if (ComposeUtils.areEqual(base.subtitle, edited.subtitle)) {
+            mask |= 2;
+        }
+        if (base.color == edited.color) {
+            mask |= 4;
+        }
+        if (base.type == edited.type) {
+            mask |= 8;
+        }
+        if (ComposeUtils.areEqual(base.coverPhotoId, edited.coverPhotoId)) {
+            mask |= 0x10;
+        }
+        if (ComposeUtils.areEqual(base.defaultCurrency, edited.defaultCurrency)) {
+            mask |= 0x20;
+        }
+        if (base.simplifyDebts == edited.simplifyDebts) {
+            mask |= 0x40;
+        }
+        return copy(latest, edited.name, edited.subtitle, edited.color, edited.type,
+                edited.coverPhotoId, edited.defaultCurrency, edited.simplifyDebts, mask);
     }
 
     // Each set bit in mask keeps the corresponding value of the given settings.
